Validation of a speed/consumption table stops at the first broken rule and answers with a general sentence. It never says which speed or which value is at fault. Someone correcting a table of up to 25 pairs has to guess the entry, fix it, and then run into the next rule. A rejected table should report every independent problem at once, in a single IllegalArgumentException, with the speeds and values involved. The existing sentences should stay as the start of each message, and exactly the same tables should be accepted and rejected as today.

The validator is a chain of `require` calls. It checks each consumption against 0.01..100_000.0, then the pair count against 1..25, then the two highest speeds, and finally a linear extrapolation of the two lowest speeds down to zero. The first failing `require` throws, so everything after it goes unreported. The messages are fixed sentences that state the rule but contain nothing from the table. The loop even discards the speed, because it destructures each entry as `(_, consumption)`.

Take a table with 10 kWh/100km at 50 km/h, 25 at 100 km/h and 20 at 130 km/h. All values are in range and the count is 3. The comparison at the top fails because 25 is greater than 20, so the caller gets only the sentence about the largest speed. If the caller raises the last value to 25, the same table fails again. The extrapolation takes -1 steps with a delta of 15 and arrives at -5. Both faults were there from the start, but the caller needs two attempts to learn about them.

I want the rules to produce messages and one place to throw. `validateConstantSpeedConsumptionConstraints` keeps its name, type parameters and argument, and passes the table to a private `findViolations`, which returns a list of strings. A single `require(violations.isEmpty())` then joins the messages with line breaks. CombustionVehicleConsumption and ElectricVehicleConsumption both call the validator with explicit type arguments and a map, so those calls compile as before. A rejected table still produces an IllegalArgumentException.

I considered leaving the `require` chain in place and only adding the speeds to each message. That would solve the guessing, but not the repeated attempts. Wrapping each `require` in a catch block and gathering the exceptions would solve both, but it would use exceptions as ordinary control flow, and it could also swallow a failure thrown by the conversion in `asDouble`. A plain list is simpler, and an exception from `asDouble` still goes straight to the caller.

Collecting everything has one trap: a single bad value can break several rules. With 10 kWh/100km at 50 km/h and 0.0 at 100 km/h, the value 0.0 is out of range, and it is also lower than 10 at the top of the curve. The second complaint only follows from the first, and it would distract from the real mistake. So I remember the out-of-range speeds and skip a shape rule when one of its two speeds is among them. A bad value in the middle of a longer table does not silence either shape rule, because neither of them reads it.

For that second table, the present code gives the general range sentence and nothing more. The new message starts with the same sentence and continues with the speed and 0.0 kWh/100km. For the first table, the new message has two lines. One names 25 at the second-highest speed and 20 at the highest, and the other names 10 and 25 at the two lowest speeds together with the result of -5 at zero speed. The numbers are printed as plain doubles, so a conversion may leave a long decimal tail. I accept that, since rounding could hide a value that lies just outside a bound.

Small tables need care, because the code no longer throws before it reaches the shape rules. Today an empty table fails on the count, and a table with one pair returns early. In `findViolations` both cases have to leave before `speeds.last()` and `speeds[1]` are used, so the early return covers every size below 2. The empty table then yields only the count message, with 0 as the number found. A single pair yields either nothing or its range violation. A table with 26 pairs now gets the count message and also goes through the shape rules.

Acceptance must not shift when the conditions are inverted. The range test becomes `!in` over the same inclusive range, so 0.01 still passes and 0.0 still fails. The `compareValue` result of at most 0 becomes a test for greater than 0, and I keep `compareValue` rather than comparing converted doubles, because conversion could introduce a rounding difference between equal values. For the extrapolation I negate the original `>= 0.0` instead of writing `< 0.0`. A NaN result is rejected today, and `< 0.0` would let it through.

The speeds are sorted before the range check, so offending entries appear in ascending order whatever order the map has. The messages use the string form of `Speed`, and it still has to be checked that this form is readable and includes a unit. The consumption is always labelled kWh/100km, because that is the unit `asDouble` converts to. The header comment also needs to say that the violations arrive together.

Tests should pin down that the three-pair table produces both sentences in one exception, and that the 0.0 table produces only the range sentence, with its speed. Further cases are an empty table, a single valid pair, a single invalid pair, and 26 pairs with an otherwise valid curve. A table with two out-of-range values should name both. Any code or test that compares the full message text would notice the longer messages, so that is worth a search, while a check on the start of a message for a single fault keeps working.

@@ -1,9 +1,9 @@
 /*
  * Validates a table that maps speed to consumption. The companion's validator converts each
  * consumption to kWh/100km through asDouble and checks every value and the pair count. It then
- * checks the shape of the curve at its fast end and its slow end. ElectricVehicleConsumption calls
- * it from its init block, so any violation surfaces as an IllegalArgumentException from that
- * constructor.
+ * checks the shape of the curve at its fast end and its slow end. All violations are collected and
+ * reported together. ElectricVehicleConsumption calls it from its init block, so they surface as
+ * one IllegalArgumentException from that constructor.
  */
 package com.obsatro.sdk.vehicle
 
@@ -35,45 +35,66 @@
             > validateConstantSpeedConsumptionConstraints(
             speedConsumption: Map<Speed, QuantityType>,
         ) {
-            if (speedConsumption.isNotEmpty()) {
-                speedConsumption.entries.forEach { (_, consumption) ->
-                    val consumptionValue = asDouble<UnitType, QuantityType>(consumption)
-                    // Both bounds are inclusive, so 0.01 passes and 0.0 fails.
-                    require(consumptionValue in 0.01..100_000.0) {
-                        "All consumption values must be between 0.01 and 100'000 (in l/100km or kWh/100km)."
-                    }
-                }
+            val violations = findViolations<UnitType, QuantityType>(speedConsumption)
+            require(violations.isEmpty()) { violations.joinToString(separator = "\n") }
+        }
+
+        /** Returns one message per violated rule, or an empty list if the table is valid. */
+        private fun <
+            UnitType : MeasureUnit,
+            QuantityType : Quantity,
+            > findViolations(
+            speedConsumption: Map<Speed, QuantityType>,
+        ): List<String> {
+            fun valueAt(speed: Speed): Double =
+                asDouble<UnitType, QuantityType>(speedConsumption.getValue(speed))
+
+            fun describe(affected: List<Speed>): String =
+                affected.joinToString(separator = "; ") { "$it: ${valueAt(it)} kWh/100km" }
+
+            val violations = mutableListOf<String>()
+            val speeds = speedConsumption.keys.sorted()
+
+            // Both bounds are inclusive, so 0.01 passes and 0.0 fails.
+            val outOfRangeSpeeds = speeds.filter { valueAt(it) !in 0.01..100_000.0 }
+            if (outOfRangeSpeeds.isNotEmpty()) {
+                violations += "All consumption values must be between 0.01 and 100'000 (in l/100km or kWh/100km). " +
+                    "Out of range: ${describe(outOfRangeSpeeds)}."
             }
 
-            // This runs after the value check, so an empty map skips the loop and fails here on
-            // the count.
-            require(speedConsumption.size in 1..25) {
-                "There must be between 1 and 25 speed/consumption pairs."
+            // An empty map has no values to check, so only the count is reported for it.
+            if (speedConsumption.size !in 1..25) {
+                violations += "There must be between 1 and 25 speed/consumption pairs. " +
+                    "Found: ${speedConsumption.size}."
             }
 
-            if (speedConsumption.size == 1) {
-                return
+            if (speedConsumption.size < 2) {
+                return violations
             }
 
             fun <T> List<T>.secondLast(): T = this[count() - 2]
 
-            val speeds = speedConsumption.keys.sorted()
-
             val largestSpeed = speeds.last()
             val penultimateSpeed = speeds.secondLast()
             // Only the two highest speeds are compared, so consumption must not fall at the very
-            // top of the curve.
-            require(
+            // top of the curve. An out-of-range value is already reported and is not judged again.
+            if (
+                penultimateSpeed !in outOfRangeSpeeds &&
+                largestSpeed !in outOfRangeSpeeds &&
                 speedConsumption[penultimateSpeed]!!
                     .compareValue(
                         speedConsumption[largestSpeed]!!,
-                    ) <= 0,
+                    ) > 0
             ) {
-                "The consumption specified for the largest speed must be greater than or equal to that of the penultimate largest speed."
+                violations += "The consumption specified for the largest speed must be greater than or equal to that of the penultimate largest speed. " +
+                    "Found: ${describe(listOf(penultimateSpeed, largestSpeed))}."
             }
 
             val smallestSpeed = speeds[0]
             val secondSmallestSpeed = speeds[1]
+            if (smallestSpeed in outOfRangeSpeeds || secondSmallestSpeed in outOfRangeSpeeds) {
+                return violations
+            }
 
             val smallestConsumption = speedConsumption[smallestSpeed]!!
             val secondSmallestConsumption = speedConsumption[secondSmallestSpeed]!!
@@ -88,9 +109,15 @@
 
             val endConsumption = smallestConsumption + (consumptionDelta * numberOfSteps)
 
-            require(asDouble<UnitType, Quantity>(endConsumption) >= 0.0) {
-                "Consumption values specified for the two smallest speeds must not lead to a negative consumption rate for any smaller speed."
+            val endConsumptionValue = asDouble<UnitType, Quantity>(endConsumption)
+            // Written as a negation so that a NaN result is rejected too.
+            if (!(endConsumptionValue >= 0.0)) {
+                violations += "Consumption values specified for the two smallest speeds must not lead to a negative consumption rate for any smaller speed. " +
+                    "Found: ${describe(listOf(smallestSpeed, secondSmallestSpeed))}, " +
+                    "which gives $endConsumptionValue kWh/100km at zero speed."
             }
+
+            return violations
         }
     }
 }
